In the study card and coupon entries of the "mine" page, a tap only counts when it lands on the label; the rest of the entry ignores it. The order, across-course and express entries react anywhere. These two should too, opening exactly what their label opens.

The constructor prepares the gold views and finishes without giving `flMine2StudyCardMain` or `flMine2CouponMain` any click behaviour. The page's actions register their login-aware listeners on `tvMine2StudyCard` and `tvMine2Coupon`, while for the order, across-course and express entries they register them on the surrounding container. So for these two entries only the label is a target. How much dead space that leaves depends on the layout, which still has to be checked, but a container around a label probably has some.

I could enlarge the label's touch area with a touch delegate, but that needs measured bounds and has to follow every layout pass. Copying the click handling onto the container would give one destination two owners. Passing the container's click on to the label is simpler: the label's listener stays the only place that decides what happens. The label's listener is registered after this object is built, so it has to be resolved at tap time, not captured in the constructor; `callOnClick()` does that. I prefer it to `performClick()` because the container's own click already plays the sound and sends the accessibility event, and a second round would be wrong.

Take a tap on the coupon label: the label consumes it and its listener runs once, now and afterwards. Take a tap inside the coupon container but beside the label: at present nothing set up here responds; with forwarding, the container's listener calls `tvMine2Coupon.callOnClick()` and the same listener runs once, receiving the label as its view. If no listener is registered yet, `callOnClick()` just returns false and nothing happens.

The containers do become clickable, and code that later sets its own listener on one replaces the forwarding. A test should register a counting listener on each label after construction, click the matching container, and expect exactly one call carrying the label, with the other label untouched.

@@ -88,6 +88,10 @@
         // isUseDuiBa flag when gold data arrives.
         tvMine2GoldShop.setTag(true);
         vMine2GoldCountMain.setTag(true);
+        // The click listeners of these two entries sit on the text, so the container passes its
+        // clicks on to make the whole entry respond.
+        forwardClick(flMine2StudyCardMain, tvMine2StudyCard);
+        forwardClick(flMine2CouponMain, tvMine2Coupon);
     }
 
     /**
@@ -101,4 +105,17 @@
         }
         return contentView.findViewById(resId);
     }
+
+    /**
+     * Runs the target's click listener when the container is clicked. The listener is looked up at
+     * click time, so it may be set on the target after this call.
+     */
+    private void forwardClick(View container, final View target) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.callOnClick();
+            }
+        });
+    }
 }
